The tab strip can only grow at its end and shrink all at once. A screen that needs one tab in the middle, or wants one tab gone, has to clear everything and build it again, losing the selection. Let callers add a tab at a chosen position through addTab, and take out a single tab through removeTab or removeTabAt. Positions, the selected tab, the indicator and the scroll must stay right afterwards. Removing the selected tab should hand the selection to a neighbour and tell the listeners. Appending must behave as it does now.

The strip has two ways to change its set of tabs today. addTab always takes tabs.size() as the position, so a tab can only go last, and removeAllTabs empties the strip in one go. There is nothing in between. A caller who wants a tab between two others, or one tab gone, must clear the strip and add every tab again, and the comment in removeAllTabs says the listeners are not told that the selection went away.

The present addTab already hints at insertion. After adding the tab it runs a loop from position + 1 to the end of the list, meant to renumber the tabs behind the new one. Since position is the old size, that loop never has anything to do. With three tabs, position is 3, the list then holds four, and the loop starts at 4 and stops at once. The renumbering is there, but no caller can reach a case that needs it.

I keep addTab(Tab, boolean) and make it pass tabs.size() to an overload that also takes a position. The body stays in one place, the parent check stays first with the same exception, and every present call still compiles. Appending becomes the special case where the position equals the tab count, which is exactly what the old lines compute for themselves.

In the overload I add to the list before touching anything else. ArrayList throws IndexOutOfBoundsException for a position below 0 or above the size, and at that moment neither the tab's position nor the row of views has changed. Clamping a bad position would hide a caller's mistake, and the list already gives a clear error. The renumbering then starts at the position itself, so the new tab gets its own index from the same loop as the tabs behind it.

Take tabs A, B and C with B selected at position 1. Today a new tab X can only become position 3. With the overload, adding X at 1 without selecting it gives A, X, B, C with positions 0, 1, 2, 3. B is still the selectedTab object, and getSelectedTabPosition should now answer 2. VTabLayout walks getTabCount with getTabAt and compares each index with that answer, so index and position have to agree after every insertion and every removal.

The indicator is the less obvious part. The row keeps its own selectedPosition as a plain number, and that number does not follow a tab that shifts. In the example it would stay 1 and the indicator would sit under X. So once tabs have shifted I put the indicator back on the selected tab with setIndicatorPositionFromTabPosition and an offset of 0. That method is also meant to stop a running slide, which matters because a slide is probably started with a fixed target index that would now be stale.

The other candidate is to nudge selectedPosition up or down by one inside the row. That keeps a pager offset alive in the middle of a drag, but it goes wrong when a slide later finishes and writes its old index back. Resting on the selected tab is simpler and cannot drift. A drag in progress will probably place the indicator again with its next scroll callback.

Scrolling has a timing problem. Right after a view goes into or out of the row, the remaining views still have their old left edges, and an inserted view has no width at all. A scroll target computed at that moment is wrong. I therefore set a flag and do the centring in onLayout, after super.onLayout has given the children their new places. Posting a runnable would also work most of the time, but it depends on when the next traversal happens, while onLayout is the moment the geometry is known to be right.

I don't want every structural change to pull the strip back to the selected tab, since the user may have scrolled elsewhere. After an insertion I settle only when the new tab is not last and its position is at or before the selected one. That covers both a selected tab that was pushed along and a new tab that was itself selected. Inserting X at 2 while B stays selected at 1 leaves indicator and scroll alone. An appended tab never settles, because its position equals tabs.size() - 1, so appending keeps the scroll behaviour it has now.

For removal, removeTabAt looks the tab up with getTabAt and does nothing when there is none. removeTab makes the same parent check as addTab and then uses the tab's position. A tab that has already been removed holds -1, so removing it a second time is harmless. I remember the selected position before anything changes, because it decides both whether the selection moves and whether the indicator has to settle.

When the selected tab goes, some other tab has to take over. I choose the tab that slides into its place, or the new last tab when the removed one was last. With A, B, C and B selected, removing position 1 selects C, now at 1; removing C while it is selected at 2 selects B at 1. Removing a selected only tab gives an index of -1, getTabAt answers null, and the selection becomes empty. The row's selectedPosition then goes back to -1, so its comment needs to say that too.

I hand the selection over through selectTab rather than assigning selectedTab, so the listeners hear about it in the usual way. The removed tab has position -1 by then, and a listener told that it was unselected will see that value. I think that is honest, since the tab has no place any more, but any listener that feeds the position straight into a pager still has to be checked. removeAllTabs stays silent as before; changing that is a separate question.

A removed tab should be fit for adding again. Its parent is left in place, so addTab accepts it, but its view may still carry the selected and activated states. I clear both and give the text its unselected look when it leaves. Otherwise a tab that was selected when it was removed could come back looking selected while another tab holds the selection.

Tests should pin the order and positions after inserting at 0, in the middle and at the end, and an unchanged tab count after an insertion at a bad position. For removal they should cover a tab before, at and after the selected one, the only tab, and a second removal of the same tab, with the listener calls checked where the selection moves. One test should insert before the selected tab after layout, run another layout pass and compare the indicator's bounds with the selected view. Another should re-add a removed tab and find it unselected.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling tab strip whose only direct child is a SlidingTabIndicator row holding
  * one TabView per Tab in the tabs list. newTab must come before addTab because addTab rejects tabs
- * whose parent is another layout. addTab appends the tab and its view at the same index, then may
+ * whose parent is another layout. removeTab takes out a tab and its view and hands the selection to
+ * a neighbour. addTab puts the tab and its view at the same index, last if none is given, then may
  * select it. selectTab moves the indicator and scroll position (jumping or animating), flips the
  * selected state and text look of the tab views that change, then tells the listeners. The row
  * computes the shared indicatorDrawable's bounds from indicatorHelper rects and draws it above the
@@ -205,6 +206,11 @@
      */
     public ValueAnimator scrollAnimator;
     public boolean indicatorAnimating;
+    /**
+     * Set when tabs shifted around the selected one; the next layout pass then centres the selected
+     * tab, because only then do the tab views have their new places.
+     */
+    private boolean centerSelectedOnLayout;
 
     public VTabLayoutInternal(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -329,16 +335,21 @@
     }
 
     public void addTab(Tab tab, boolean setSelected) {
+        addTab(tab, tabs.size(), setSelected);
+    }
+
+    /**
+     * Puts tab at position, from 0 to the tab count, and moves the tabs behind it on by one. Any
+     * other position throws IndexOutOfBoundsException and leaves the strip as it was.
+     */
+    public void addTab(Tab tab, int position, boolean setSelected) {
         // Only tabs made by this layout's newTab pass, since newTab sets the parent.
         if (tab.parent != this) {
             throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
         }
-        int position = tabs.size();
-        tab.position = position;
+        // The list comes first, so a bad position throws before anything else has changed.
         tabs.add(position, tab);
-        for (int i = position + 1; i < tabs.size(); i++) {
-            tabs.get(i).position = i;
-        }
+        updateTabPositions(position);
         // Building the content first lets getTextView below find the text view it creates.
         tab.tabView.refresh();
         slidingTabIndicator.addView(tab.tabView, position, createTabLayoutParams());
@@ -352,6 +363,11 @@
         if (setSelected) {
             selectTab(tab, true);
         }
+        // True when the selected tab was pushed along or is the inserted one; an appended tab
+        // shifts nothing.
+        if (position < tabs.size() - 1 && position <= getSelectedTabPosition()) {
+            settleOnSelectedTab();
+        }
     }
 
     private LinearLayout.LayoutParams createTabLayoutParams() {
@@ -360,6 +376,61 @@
             return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         }
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Makes the tabs from index on agree with their place in the list. */
+    private void updateTabPositions(int index) {
+        for (int i = index; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
+    }
+
+    /** After tabs shifted: indicator under the selected tab now, scroll with the next layout. */
+    private void settleOnSelectedTab() {
+        // The row remembers an index, not a tab, so it has to be told the new one. Without a
+        // selected tab this is -1, which hides the indicator.
+        slidingTabIndicator.setIndicatorPositionFromTabPosition(getSelectedTabPosition(), 0.0f);
+        centerSelectedOnLayout = true;
+    }
+
+    /** Takes one tab out of the strip; a tab that is not in the strip changes nothing. */
+    public void removeTab(Tab tab) {
+        if (tab.parent != this) {
+            throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
+        }
+        removeTabAt(tab.position);
+    }
+
+    /**
+     * Takes out the tab at position; a position outside the strip changes nothing. When it was the
+     * selected tab, the tab that moves into its place is selected, or the new last tab when there
+     * is none, and the listeners are told. The removed tab can be added again.
+     */
+    public void removeTabAt(int position) {
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        int selectedPosition = getSelectedTabPosition();
+        tabs.remove(position);
+        tab.position = -1;
+        updateTabPositions(position);
+        slidingTabIndicator.removeViewAt(position);
+        // The view leaves unselected, so it does not look selected when it is added again.
+        tab.tabView.setSelected(false);
+        tab.tabView.setActivated(false);
+        TextView textView = tab.tabView.getTextView();
+        if (textView != null) {
+            resetTabText(this, textView);
+        }
+        if (position == selectedPosition) {
+            // With no tab left the index is -1 and getTabAt gives null, which clears the selection.
+            selectTab(getTabAt(Math.min(position, tabs.size() - 1)), true);
+        }
+        // Tabs behind the selected one can go without moving it.
+        if (position <= selectedPosition) {
+            settleOnSelectedTab();
+        }
     }
 
     public void removeAllTabs() {
@@ -845,6 +916,16 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(mode == MeasureSpec.AT_MOST ? Math.min(height, size) : height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerSelectedOnLayout) {
+            centerSelectedOnLayout = false;
+            // Only the scroll is wanted here; texts and indicator are already in place.
+            setScrollPosition(getSelectedTabPosition(), 0.0f, false, false);
+        }
     }
 
     @Override
@@ -945,7 +1026,8 @@
         public final VTabLayoutInternal tabLayout;
         public ValueAnimator indicatorAnimator;
         /**
-         * -1 until a position is set; getChildAt(-1) is null, so the indicator stays hidden.
+         * -1 until a position is set, and again once a selected only tab is removed;
+         * getChildAt(-1) is null, so the indicator stays hidden.
          */
         public int selectedPosition = -1;
         public float selectionOffset;
